Opening ancient boxes is slow when a player has a whole stack of them. Every right-click opens exactly one box, so a stack of 64 takes 64 separate uses, each with its own sound. Players should be able to open the whole held stack in one go by sneaking while using it, and get one random item per box consumed. A normal, non-sneaking use should behave exactly as it does now. Creative players should still keep their boxes. The sound should still play once per use rather than once per box.

Right now the use handler on the box does a fixed amount of work. On the server it asks ModItemHandler.getAncientItem for one item and hands it over with ItemHandlerHelper.giveItemToPlayer. It then plays one sound at the player's position and, unless m_7500_() is true, shrinks the used stack by exactly one through m_41774_(1). Nothing in that path looks at how many boxes are in the hand or at what the player is doing. A stack of boxes therefore always means one click per box, and the header comment says so directly: each use gives the player one item.

The box exists to hand out loot, and the item is registered with a stack size of 64. That is the gap. A player who has gathered a full stack has no faster way to cash it in, and the only work per box is rolling one drop and shrinking the stack. Letting one use open several boxes fits this file's own job and does not touch anything the other classes depend on.

I want the bulk open to be opt-in, so the everyday single open stays the same. Sneaking is the natural modifier. It is already part of how players use items, and the server knows about it, so the check can sit inside the existing server-side branch next to the level flag the handler already reads from player.f_19853_. I read the sneak state through the entity's m_6144_ accessor. When it is false, the number of boxes to open is one and every line behaves as before. When it is true, the number is the size of the held stack, read through m_41613_.

I considered the other obvious option: open a fixed batch, say eight or sixteen, per sneaking use. That adds a second number players have to learn, and it still leaves a full stack taking several clicks. Opening what is in the hand is easier to explain. I still cap the number with a private constant set to 64, the same as the registered stack size. Normally the cap never changes anything. It only keeps a stack made oversized by some other means from producing an unbounded burst of drops in one tick.

I put the count calculation in a small static method that takes the stack and a boolean for bulk mode. The handler stays readable, and the rule can be checked on its own without a player or a level. For bulk mode it clamps the result with Math.max to at least 1, so even a strange zero-count stack behaves like a normal use. The method is new and public, and no existing caller changes. The item's registration, the color handler registration and the setBoxColor call from ModItemHandler all keep working as they do today.

Inside the branch, the single call to getAncientItem and giveItemToPlayer becomes a loop that runs count times. Each pass rolls a fresh drop from the shared Random, so a bulk open gives independent results rather than one drop copied. The sound call stays outside the loop and plays once per use. Playing it sixty-four times in one tick would add nothing. The shrink becomes m_41774_(count) inside the same m_7500_() check, so creative players still lose nothing and the existing comment about that stays true.

One detail needs care. I compute count once, before any drops are given, and shrink by that captured value afterwards. ModItemHandler apparently can produce boxes too, since it calls setBoxColor on one. A dropped box could in theory merge into the held stack during giveItemToPlayer. That is probably not an issue, because a freshly rolled box carries its own random colors and no "set" flag, while the held stack has both, so their tags differ and they will not stack. Capturing the count up front still means the loop length never depends on what the stack looks like halfway through. I keep the order of give-then-shrink so the single-use path is unchanged.

Here are two examples in survival mode. With a stack of 10 boxes and no sneaking, the present code gives one drop, plays one sound and leaves 9 boxes. The new code does the same, because getOpenCount returns 1. With the same stack and sneaking, the present code still gives one drop and leaves 9. The new code gives 10 drops, plays one sound and shrinks by 10, leaving an empty stack. In creative with a stack of 5 and sneaking, the new code gives 5 drops and the stack stays at 5, just as a normal creative use today gives one drop and keeps the stack whole.

The client side does not change. The branch runs only when the player's level flag is false, and the handler still returns whatever the superclass use method returns. The inventory tick, the color rolling through setBox and the tint lookup are untouched, because bulk opening has nothing to do with them.

The header comment needs one sentence changed. It currently claims every use gives exactly one item, which would become false. I reword it to say a normal use opens one box and a sneaking use opens the held stack, with one sound either way. I also update the comment at the drop so it reads correctly inside the loop.

For tests, the clearest target is the count rule. With bulk false, any stack gives 1. With bulk true, a stack of 10 gives 10, a stack of 64 gives 64, anything above 64 gives 64, and a zero-count stack gives 1. A game test would pin down the whole path: in survival, a sneaking use of a stack of 3 should leave an empty hand and add three items to the inventory. The same use in creative should add three items and leave the stack at 3. A non-sneaking use should still add one item and remove one box.

I am not adding a tooltip hint for the sneaking behavior. It would need a new translation key in the language files, and those are outside this class. The existing tooltip line stays as it is, and the hint can come later alongside the language entries.

@@ -1,6 +1,8 @@
 /*
- * Works as a loot box: each use gives the player one item from ModItemHandler.getAncientItem,
- * plays a sound and shrinks the used stack. It also rolls its own two tint colors once, stored
+ * Works as a loot box: a normal use gives the player one item from ModItemHandler.getAncientItem,
+ * while a sneaking use opens every box in the held stack (up to MAX_BULK_OPEN) and gives one item
+ * per box. Either way it plays one sound and shrinks the used stack by the number of boxes opened.
+ * It also rolls its own two tint colors once, stored
  * under the same tag keys as AncientWeapon, with a "set" flag, and it forwards every inventory
  * tick to AbilityEventHandler.
  */
@@ -35,6 +37,9 @@
 {
     private static final String NBT_COLOR_BASE = "basecolor";
     private static final String NBT_COLOR_OVERLAY = "overcolor";
+    // Upper bound for a single sneaking use. It matches the registered stack size, so it only
+    // matters for stacks that somehow grew beyond it.
+    private static final int MAX_BULK_OPEN = 64;
     private static final Random random = new Random();
 
     public RandomItemBox(Properties properties) {
@@ -53,19 +58,34 @@
         ItemStack thisStack = player.m_21120_(hand);
         // The check reads the flag from the player's own level field, not from the level argument.
         if (!player.f_19853_.f_46443_) {
-            ItemStack drop = ModItemHandler.getAncientItem(random);
-            // The drop goes through Forge's ItemHandlerHelper.giveItemToPlayer, not straight into
-            // a fixed slot.
-            ItemHandlerHelper.giveItemToPlayer(player, drop);
+            // A sneaking use opens the whole held stack; a normal use opens a single box. The
+            // count is taken once, before any drop is handed out.
+            int count = getOpenCount(thisStack, player.m_6144_());
+            for (int i = 0; i < count; i++) {
+                ItemStack drop = ModItemHandler.getAncientItem(random);
+                // Each drop goes through Forge's ItemHandlerHelper.giveItemToPlayer, not straight
+                // into a fixed slot.
+                ItemHandlerHelper.giveItemToPlayer(player, drop);
+            }
+            // One sound per use, however many boxes were opened.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11749_, SoundSource.AMBIENT, 1f, 1F);
             if (!player.m_7500_()) {
-                // The stack in the hand that was used is shrunk. Nothing is taken when
-                // m_7500_() is true.
-                thisStack.m_41774_(1);
+                // The stack in the hand that was used is shrunk by the number of boxes opened.
+                // Nothing is taken when m_7500_() is true.
+                thisStack.m_41774_(count);
             }
         }
 
         return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * How many boxes a single use opens. A normal use always opens one; a bulk (sneaking) use
+     * opens the whole stack, capped at MAX_BULK_OPEN and never less than one.
+     */
+    public static int getOpenCount(ItemStack stack, boolean bulk) {
+        if (!bulk) return 1;
+        return Math.max(1, Math.min(stack.m_41613_(), MAX_BULK_OPEN));
     }
 
     @Override
